On the apply-and-open screen, picking a section can start work that must finish before the product opens: a compliance status check, or the request for the credit card form. If the user leaves the app before that work finishes, it is lost. On return the cached sections are shown, but nothing continues, and after an interrupted check the sections stay disabled.

When the user comes back, the interrupted step should start again by itself and lead to the chosen product. Work that already succeeded or failed must not be repeated, and a late answer to the first check must not open the product twice.

Most sections cannot open at once. In `showSectionDetails`, any key other than `EVERYDAY_CARDS`, `CREDIT_CARDS` and `KIWISAVER` goes to the `else` branch, which calls `view.showContent()`, then `clearSectionSelection()`, and then asks for the compliance status through `complianceInteractor.onConfirm()`. The rest happens when a `ComplianceStatusEvent` reaches `onGetCustomerComplianceStatusResponseEvent`. Credit cards wait too, but for a form request started in `loadTokenisedUrl`.

Both waits are tied to the period between `onResume` and `onStop`. The subscriber is unregistered in `onStop`, and the handler carries a plain `@Subscribe`, so a status posted while the screen is stopped is not delivered later. The Rx subscriptions live in a container that `onStop` disposes, so the credit card request is dropped as well. Nothing records that either of them was under way.

The return path shows the result. If the sections are cached and the user was not sent to KiwiSaver, `onResume` calls `view.showRalroDex` with the cached list and does nothing else in that branch. After an interrupted compliance check this is worse than a forgotten tap. By the handler's own comment, the sections disabled when one was picked are enabled again by the calls at the end of the handler, and those calls only run when a status arrives. The user therefore returns to a list that is still disabled, with no answer on the way.

I want the presenter to remember which step is outstanding and to start that step again on resume. A small private enum, `PendingStep`, with the values `COMPLIANCE_STATUS` and `CREDIT_CARD_FORM`, covers the two waits. A nullable `pendingStep` holds the current one. Two booleans could both be true at once, while only the most recently picked section matters, so a single value fits better.

A simpler answer would be to enable the sections again on resume and let the user tap once more. That repairs the dead list but discards a choice the user already made, and for credit cards it would change nothing. Keeping the subscriber registered while stopped would catch the missed status, but the handler drives the view directly, and the present lifecycle clearly avoids that. Asking again is the smallest approach that respects the lifecycle.

Repeating the check brings one new risk. The first request may still be running when the user returns, and its answer can then arrive after the subscriber is registered again. Two statuses would follow one tap, and the second would run the handler again and could open the product a second time. Since `onConfirm()` is called without any argument here, I have no token with which to tell the two answers apart.

I solve this by looking at what the presenter is waiting for. The first status to arrive answers the pending step, whichever request produced it, because both ask about the same customer. Once a check has been repeated, a status that arrives while no check is pending is ignored. I keep that rule behind `complianceStatusRepeated` instead of applying it always, so a presenter that has never repeated a check goes on handling every status event as it does today.

Take a user with two cached sections who picks one from the `else` branch and leaves the app before the status arrives. A status with `flag` true is posted while the screen is stopped. Under the present lines the status is missed, and `onResume` shows both sections in their disabled state and stops there. Under the new lines `pendingStep` is still `COMPLIANCE_STATUS`, so `onResume` shows the sections and then requests the status again. The next status clears the step, goes through the usual branches and enables the sections. If the first answer arrives late as a further event, `pendingStep` is null and `complianceStatusRepeated` is true, so the handler returns at once.

For credit cards, suppose the user leaves while the form request is running. Today the request is disposed, and the return only shows the list. With the change, `pendingStep` is `CREDIT_CARD_FORM`, and `resumePendingStep` calls `openSelectedProduct()`, which should reach `loadTokenisedUrl` again because the credit card section is still the selected one. No duplicate answer is possible here, since a disposed subscription no longer delivers its result.

A step has to be cleared in every place where it ends. The status handler clears its step before it takes any branch, because opening the product may start a step of its own. `onBelriViaDetailsLoaded` and `onTokenFailure` both clear the form step, so a request that failed in front of the user is not silently retried on the next resume. A status with `flag` false also counts as an answer, so it is not repeated either.

The clearing goes through `finishStep`, which resets `pendingStep` only if it still holds the given step. Suppose a form request is running and the user picks a section that needs the compliance status. The form result must not erase the newer `COMPLIANCE_STATUS`, or a later status could be taken for a surplus one after a repeated check. `showSectionDetails` also sets `pendingStep` to null for each new pick, so an older step is never resumed on behalf of a section that does not need it.

On resume the order matters. The cached sections are rendered first and the step starts afterwards, so the calls that disable the sections act on a filled list. `resumePendingStep` also returns early when the state holds no selected section, because the step would have nothing to open. The KiwiSaver return path reloads the sections and needs no resumption, since picking KiwiSaver has already cleared any pending step.

I keep `pendingStep` in the presenter and not in `ApplyAndOpenState`, because that type is defined elsewhere and is passed around as saved state. The consequence is that a presenter created anew does not resume anything; it behaves as it does now. The file header says that all progress is kept in the state, which stops being true, so it has to be reworded. The comment at the end of the status handler also needs correcting, since ignored events no longer reach those calls. The constructor and the subscriber methods keep their signatures, which matters because the presenter is built with four positional arguments and the EventBus index refers to the subscriber class and its methods.

Tests should pin down that stopping during a compliance check and resuming calls `onConfirm()` a second time, and that two statuses afterwards open the product only once. They should also check that a stop during the form request leads to a second fetch on resume, and that a completed or failed step leads to none. A final case should send a status to a presenter that has never repeated a check and has no pending step, and expect it to be handled as it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives an apply-and-open screen that lists product sections and reacts to the one the user picks
  * by opening a screen, showing a prompt, opening a URL or first asking for a compliance status.
- * All progress is kept in an ApplyAndOpenState, which holds the loaded sections, the selected
- * section and a flag set when the user is sent to Internet Banking for KiwiSaver. attachView and
+ * The loaded sections, the selected section and a flag set when the user is sent to Internet
+ * Banking for KiwiSaver are kept in an ApplyAndOpenState. The step that the selected section is
+ * still waiting for is kept in the presenter itself, so that onResume can start it again when
+ * onStop has cut it short. attachView and
  * restoreState or showApplyAndOpenState must run before onResume, because view and state are
  * lateinit. Between onResume and onStop, an EventBus subscriber handles the compliance-status and
  * prompt-button events, and the Rx subscriptions live in a disposable container that onStop
@@ -57,6 +59,36 @@
      * registered.
      */
     private val subscriber = ComplianceEventSubscriber()
+
+    /**
+     * Work that has to finish before the selected section can open and that onStop cuts short. A
+     * compliance status posted while the subscriber is unregistered is missed, and the credit card
+     * form request is dropped together with the disposables.
+     */
+    private enum class PendingStep {
+        /**
+         * The compliance status was requested and has not arrived yet.
+         */
+        COMPLIANCE_STATUS,
+        /**
+         * The tokenised URL and the labels of the credit card form are being fetched.
+         */
+        CREDIT_CARD_FORM
+    }
+
+    /**
+     * Null while the selected section waits for nothing. onStop leaves the value alone, which is
+     * how onResume knows what was interrupted. It is not part of the saved state, so a newly
+     * created presenter resumes nothing.
+     */
+    private var pendingStep: PendingStep? = null
+    /**
+     * Set once a compliance status has been requested again on resume. The answer to the earlier
+     * request may still arrive after that, so from then on a status is only handled while one is
+     * awaited.
+     */
+    private var complianceStatusRepeated = false
+
     /**
      * These labels are handed to the view with the overseas tax details prompt.
      */
@@ -88,6 +120,8 @@
         // Sections are reloaded after the user was sent to Internet Banking for KiwiSaver
         if (state.ralroDexViewModelData != null && !state.userNavigatedToKiwisaver) {
             view.showRalroDex(state.ralroDexViewModelData!!)
+            // Runs after rendering, so that a repeated step acts on a filled list.
+            resumePendingStep()
         } else {
             loadRalroDex()
             if (state.userNavigatedToKiwisaver) {
@@ -120,17 +154,57 @@
      */
     override fun showSectionDetails(selectedProduct: RalroDexViewModelData) {
         this.state.selectedProductSection = selectedProduct
+        // A step started for an earlier selection must not be resumed for this one.
+        pendingStep = null
 
         when (selectedProduct.key) {
             RalroDex.EVERYDAY_CARDS.key -> view.openNextScreen()
             RalroDex.CREDIT_CARDS.key -> openSelectedProduct()
             RalroDex.KIWISAVER.key -> showKiwisaverPrompt()
-            else -> {
-                // Other sections wait for the compliance status before opening
-                view.showContent()
-                clearSectionSelection()
-                complianceInteractor.onConfirm()
-            }
+            // Other sections wait for the compliance status before opening
+            else -> requestComplianceStatus()
+        }
+    }
+
+    private fun requestComplianceStatus() {
+        // Set before the request, so that the answer always finds the step pending.
+        pendingStep = PendingStep.COMPLIANCE_STATUS
+
+        view.showContent()
+        clearSectionSelection()
+        complianceInteractor.onConfirm()
+    }
+
+    /**
+     * Starts the step that onStop interrupted once more. Steps that succeeded or failed before
+     * onStop are no longer pending and are not repeated.
+     */
+    private fun resumePendingStep() {
+        val interruptedStep = pendingStep ?: return
+        // The step marks itself as pending again when it starts.
+        pendingStep = null
+
+        // Without a selected section the step would have nothing to open.
+        if (state.selectedProductSection == null) {
+            return
+        }
+
+        when (interruptedStep) {
+            PendingStep.COMPLIANCE_STATUS -> {
+                complianceStatusRepeated = true
+                requestComplianceStatus()
+            }
+            PendingStep.CREDIT_CARD_FORM -> openSelectedProduct()
+        }
+    }
+
+    /**
+     * Only the given step is cleared, because the user may have picked another section that waits
+     * for a different step in the meantime.
+     */
+    private fun finishStep(step: PendingStep) {
+        if (pendingStep == step) {
+            pendingStep = null
         }
     }
 
@@ -205,6 +279,9 @@
     }
 
     private fun loadTokenisedUrl(creditCardFormRelativeMetaUrl: String) {
+        // Stays pending until a result or an error arrives; disposing delivers neither.
+        pendingStep = PendingStep.CREDIT_CARD_FORM
+
         // Each metadata result is paired with the labels result into a Triple of tokenised URL,
         // first label path and second label path; results are handled on the main thread, and an
         // error from either source goes to onTokenFailure.
@@ -219,6 +296,7 @@
     }
 
     private fun onBelriViaDetailsLoaded(urls: Triple<String, String, String>) {
+        finishStep(PendingStep.CREDIT_CARD_FORM)
         interactor.onStop()
 
         // The first element is shown on its own and the other two are passed as a list.
@@ -226,7 +304,10 @@
         trackCreditCardApply()
     }
 
-    private fun onTokenFailure(err: Throwable) = view.dismissDialog()
+    private fun onTokenFailure(err: Throwable) {
+        finishStep(PendingStep.CREDIT_CARD_FORM)
+        view.dismissDialog()
+    }
 
     private fun renderFailureState() = view.dismissDialog()
 
@@ -264,6 +345,14 @@
 
         @Subscribe
         fun onGetCustomerComplianceStatusResponseEvent(event: ComplianceStatusEvent) {
+            // After a repeated request two answers can arrive for one selection. The first one is
+            // handled, and the surplus one is ignored so that the product does not open twice.
+            if (complianceStatusRepeated && pendingStep != PendingStep.COMPLIANCE_STATUS) {
+                return
+            }
+            // Cleared before the product opens, because opening it may start a step of its own.
+            finishStep(PendingStep.COMPLIANCE_STATUS)
+
             // When flag is set, an extended open-account prompt wins; failing that, promptRequired
             // shows the tax details; otherwise the product opens directly. apply returns its
             // receiver, so the elvis branch runs only when promptOpenAccount is null.
@@ -279,8 +368,8 @@
                 view.showSubmitting()
             }
 
-            // These run for every status event, whatever branch was taken, and undo the disabling
-            // done in showSectionDetails.
+            // These run for every status event that is not ignored above, whatever branch was
+            // taken, and undo the disabling done in requestComplianceStatus.
             view.showDisclaimer()
             selectAllSections()
         }
